Sky ruins measure their height from the sea bed, so over deep water a floating ruin can end up partly or fully under the water. It should float at least the usual 31 blocks above whatever tops the column, water included. Mod authors should still be able to switch back to the old sea-bed measurement if they prefer it.

The placement code picks a column within 16 blocks of the origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` there, adds `nextInt(50) + 16`, then another 15, so the anchor sits 31..80 blocks above that height. On land this works. Over an ocean, though, `OCEAN_FLOOR_WG` stops at the first motion-blocking block, which is the sea bed, not the water on top of it. Take a sea bed height of 20 and a water surface height of 63 with a draw of 0. That gives j = 36 and y = 51, so the structure is placed well below the water line. Even a draw of 49 only reaches y = 100, so near the low end of the range the "sky" ruin becomes a sunken one.

The fix is to also read `Heightmap.Types.WORLD_SURFACE_WG` for the same column and measure from the higher of the two heights. That heightmap counts any non-air block, water included. `m_6924_` is already used here with the same arguments, and only the enum constant differs. I prefer this to skipping watery columns outright. Skipping would make the ruin rarer in ocean-heavy areas on top of an already 150-in-a-million roll, and it would stop ruins from hanging over the sea, which looks fine as long as they are above it. Anchoring only to `WORLD_SURFACE_WG` and dropping the first lookup would work too. Taking the maximum, however, makes it obvious that land columns whose top block is solid keep exactly the same base.

With the same example, sea bed 20 and surface 63, a draw of 0 now gives j = 63 + 16 = 79 and y = 94. A draw of 49 gives y = 143. On a gravel or stone column both heightmaps agree, so the result stays heightmap + 31 for a draw of 0 and heightmap + 80 for a draw of 49. This is what the existing placement test expects for its `Blocks.f_49994_` column. The heightmap lookup consumes no random numbers, so the sequence of draws is unchanged: the chance roll, the count, the two offsets, the lift, the mirror and the rotation. Every test that feeds random values in order still lines up.

There is one edge case on land. Something non-solid that is not air, such as a snow layer or a plant already on the column, can raise `WORLD_SURFACE_WG` by a block or so above the floor heightmap. The ruin would then sit that much higher. That is harmless for a structure floating tens of blocks up, but it is a small change to land behaviour. This is part of why I also add a public static switch, on by default, that restores the pure sea-bed measurement. It is static because the feature is used through the shared `FEATURE` instance, and the existing configuration-like fields live at class level too. The comment describing the 31..80 range now has to say the range is measured from the higher heightmap.

A new test should build a column with a solid floor under several blocks of water and use the lowest lift draw. It should then assert that y equals the water surface height plus 31. It should also check that clearing the switch brings back floor height plus 31. The two existing height assertions on a solid column should pass unchanged.

@@ -33,6 +33,12 @@
 	public static final Skyruin1Feature FEATURE = (Skyruin1Feature) new Skyruin1Feature().setRegistryName("philips_ruins1_17_1:skyruin_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true, the ruin height is measured from the highest non-air block of the column (for
+	 * example the water surface over an ocean) whenever that lies above the motion-blocking floor,
+	 * so the ruin is not sunk into the water. Set to false to measure from the floor only.
+	 */
+	public static boolean ANCHOR_ABOVE_WATER = true;
 
 	public Skyruin1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,8 +74,13 @@
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Over water OCEAN_FLOOR_WG reports the sea bed, which could leave the ruin at or below
+			// the water surface; WORLD_SURFACE_WG also counts the water, so the higher of the two is
+			// used. No random number is drawn here, so the draw order stays the same.
+			if (ANCHOR_ABOVE_WATER)
+				j = Math.max(j, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k));
 			// Lifts the anchor by 16..65 blocks, and the +15 below adds more, so it lands 31..80
-			// blocks above the heightmap; e.g. height 64 with a draw of 10 gives j = 90 and y =
+			// blocks above that base height; e.g. height 64 with a draw of 10 gives j = 90 and y =
 			// 105.
 			j = j + context.m_159776_().nextInt(50) + 16;
 			BlockPos spawnTo = new BlockPos(i + 0, j + 15, k + 0);
